Every pie slice is drawn as a morph shape whose end outline is squashed toward the oval centre, so each slice always animates out of the centre. There is no way to get a plain slice whose outline stays put, which is what a static chart, a printout or any caller that does not want the growth effect needs. Add an option on the pie renderer to turn the collapse off, so the end outline matches the start outline. The current collapsing behaviour must stay the default, so existing charts look exactly as they do now.

Right now the renderer builds every edge twice: once for the start outline and once for the end outline of a morph shape. In moveTo the start point is the rounded pen position, but the end point is always ovalcx and ovalcy, the oval centre scaled by 20. In lineTo the end shape only gets the sign of each delta, so a step of (-30, 12) turns into (-1, 1). In curveTo the end control is forced to (0, 0) and the anchor is reduced to its sign. Taken together, the end outline is a tiny blob sitting at the centre. That is what makes the slice grow out of the middle, and none of these calls has any other mode.

So the collapse is hard-wired in three places, and a caller cannot ask for a slice that keeps its shape. The renderer is created once by FGraphics and kept as its pie renderer. That makes a setting on the renderer a natural fit. It applies to every slice drawn through it until someone changes it, and it needs nothing from the arc builder or the fill-style code.

I want a boolean field, collapseToCentre, which defaults to true so the current output does not change. A public setter and a getter go next to getGraphics, because callers have to reach it by name. When the flag is false, each builder call hands the end shape exactly what it hands the start shape. moveTo passes bx and by for both points. lineTo passes cx and cy twice. curveTo passes icx, icy, ix and iy twice. The start outline and the edge count are the same in both modes, which matters because a morph shape needs matching edges at both ends. Only the end-side numbers differ.

I thought about two other routes. One is to let callers give an arbitrary collapse point instead of the centre, reusing ovalcx and ovalcy. That does not help, though. The sign-only deltas in lineTo and curveTo would still shrink the slice to a blob wherever the point lies, so a static slice would still need its own branch in every edge call. The other route is to skip the morph and draw ordinary shapes. That would touch openShape, closeShape and the styling in init, which live outside this class's job of feeding edges. Mirroring the start outline keeps everything inside the three builder methods.

close() needs no change of its own, because it only calls lineTo with the remaining delta, so it follows whichever mode is set. draw() is also left alone: the button still goes at mx / mn / 20 and my / mn / 20. The averaging sums are updated before the shape calls in both lineTo and curveTo, so they do not depend on the flag. setBounds still computes ovalcx and ovalcy. They simply go unused while the collapse is off.

The flag is read on every call, so flipping it between moveTo and draw would give a slice whose end outline is partly collapsed and partly mirrored. The edge count would still match, so the shape stays valid, but the result would look odd. I'll say in the setter's comment that it should be set before init. The header comment says the end outline is collapsed toward the centre, and the comments in lineTo and curveTo describe only the sign-only end deltas. All of these become incomplete, so I'll reword them to cover both modes.

Here is an example with the oval centre at (100, 50), so ovalcx and ovalcy are 2000 and 1000. Take moveTo(200, 0), then lineTo(-30, 12), then curveTo(10, 5, 20, -8). With the default, the end shape gets a move to (2000, 1000), a line of (-1, 1), and a curve with control (0, 0) and anchor (1, -1), the same as today. With the collapse off, it gets a move to (200, 0), a line of (-30, 12), and a curve with control (10, 5) and anchor (20, -8), the same numbers the start shape receives.

A test should use a recording stand-in for g.shape and check the end arguments of _move, _line and _curve in both modes. It should confirm that the default reproduces today's values exactly. It should also check that close() with the collapse off passes its closing delta to both outlines unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the path of one pie slice from the arc builder into a morph shape in g, with the end
- * outline collapsed toward the oval centre. init opens the shape and sets its styles. moveTo,
+ * outline collapsed toward the oval centre, or, when collapsing is switched off, repeating the
+ * start outline so the slice stays still. init opens the shape and sets its styles. moveTo,
  * lineTo and curveTo add edges while tracking the pen position, close returns to the start, and
  * draw closes the shape and places a button at the average point.
  */
@@ -27,12 +28,25 @@
 	private int by;
 	private int ovalcx;
 	private int ovalcy;
+	// When false the end outline repeats the start outline instead of collapsing to the centre.
+	private boolean collapseToCentre = true;
 	
 	public FPieRenderer(FGraphics g)
 	{
 		this.g=g;
 	}
 	public MxGraphics getGraphics() {return g;}
+	
+	/**
+	 * Chooses whether the end outline of each slice collapses toward the oval centre (the
+	 * default) or repeats the start outline, giving a slice that does not morph. Set it before
+	 * init, as it is read on every edge.
+	 */
+	public void setCollapseToCentre(boolean collapse)
+	{
+		this.collapseToCentre = collapse;
+	}
+	public boolean isCollapseToCentre() {return collapseToCentre;}
 	
 	public void setBounds(MxPieOval oval, int startAngle, int arc)
 	{
@@ -94,7 +108,12 @@
 			mn = 1;
 			tx = bx = Math.round(x);
 			ty = by = Math.round(y);
-			g.shape._move(bx, by, ovalcx, ovalcy);
+			// The end shape starts at the centre when collapsing, otherwise at the start point.
+			if (collapseToCentre) {
+				g.shape._move(bx, by, ovalcx, ovalcy);
+			} else {
+				g.shape._move(bx, by, bx, by);
+			}
 		}catch(IOException ioe)	{
 			FGraphics.rethrow(ioe);
 		}
@@ -105,12 +124,16 @@
 		try{
 			mn++;
 			// Deltas are relative. tx and ty track the absolute pen position, and mx and my sum
-			// those positions. The end shape gets only the sign of each delta, so (-30, 12)
-			// becomes (-1, 1).
+			// those positions. When collapsing, the end shape gets only the sign of each delta,
+			// so (-30, 12) becomes (-1, 1); otherwise it gets the same delta.
 			mx += tx += Math.round(x);
 			my += ty += Math.round(y);
 			int cx=Math.round(x), cy=Math.round(y);
-			g.shape._line(cx, cy, cx==0? 0 : cx > 0? 1 : -1, cy==0? 0 : cy > 0? 1 : -1);
+			if (collapseToCentre) {
+				g.shape._line(cx, cy, cx==0? 0 : cx > 0? 1 : -1, cy==0? 0 : cy > 0? 1 : -1);
+			} else {
+				g.shape._line(cx, cy, cx, cy);
+			}
 		}catch(IOException ioe)	{
 			FGraphics.rethrow(ioe);
 		}
@@ -124,11 +147,16 @@
 		int iy = Math.round(y);
 		try {
 			mn++;
-			// Control and anchor are both relative, so the pen moves by their sum. The end shape
-			// gets a zero control and a sign-only anchor.
+			// Control and anchor are both relative, so the pen moves by their sum. When
+			// collapsing, the end shape gets a zero control and a sign-only anchor; otherwise it
+			// gets the same control and anchor.
 			mx += tx = (tx + ix + icx);
 			my += ty = (ty + iy + icy);
-			g.shape._curve(icx, icy, ix, iy, 0, 0, ix==0? 0 : ix> 0? 1 : -1, iy==0? 0: iy > 0? 1 : -1);
+			if (collapseToCentre) {
+				g.shape._curve(icx, icy, ix, iy, 0, 0, ix==0? 0 : ix> 0? 1 : -1, iy==0? 0: iy > 0? 1 : -1);
+			} else {
+				g.shape._curve(icx, icy, ix, iy, icx, icy, ix, iy);
+			}
 		} catch (IOException ioe) {
 			FGraphics.rethrow(ioe);
 		}
